The helper that waits for background work in the tests gives up after a fixed 500 turns of idling the main looper and yielding. How long that takes depends only on how fast the loop spins, not on how long the work needs, so waits on media scans or file loading can end before the work does. When that happens the helper also returns quietly, and the test fails later on an unrelated assertion. The wait should allow real time for the work to finish and fail plainly, saying what was still running, when the condition never holds.

Today `await` checks the condition, and while it is false it calls `ShadowLooper.idleMainLooper()` and `Thread.yield()`, up to 500 times. Nothing in that loop measures time. `idleMainLooper` with an empty queue returns almost at once, and `yield` is only a hint to the scheduler that may do nothing. So the 500 turns can pass in a fraction of the time a worker thread needs to list a folder or read a file. How long the wait lasts depends on machine speed, which makes the tests that use it flaky.

The second weakness is what happens when the budget runs out. The loop simply ends and `await` returns as if the condition held. The status screen test calls `TestDevice.await(() -> loaded(activity))` and then goes on to check what is on screen. If loading has not finished, the failure comes from that later assertion, about a missing row or a wrong name, and nothing points at the wait. A helper whose whole job is to wait until something holds should never return while it does not hold.

Take two cases. If the condition already holds, the present loop checks it once and returns without idling. I keep that: the new loop checks first and returns without touching the looper. If the condition never becomes true, the present code idles 500 times and returns normally. The new code keeps idling and sleeping until a deadline `AWAIT_MS` of 10000 ms has passed since the call started. Then it throws an `AssertionError` whose message begins "Condition did not hold within 10000 ms" and goes on to name the other live threads.

I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, which stays correct even if the counter wraps, rather than comparing the two values directly. Between turns the thread sleeps 5 ms. That gives the worker real CPU time, and 5 ms is short enough that a wait which succeeds quickly adds almost nothing. Within the deadline that allows about 2000 turns, each one idling the main looper so that results the worker posts back are delivered before the next check.

I considered simply raising the iteration count, for example to 5000. That keeps the same flaw, since the count still measures loop speed rather than time. I also considered Robolectric's looper methods that advance the scheduler clock. They move simulated time forward for delayed main-thread tasks, but they do nothing to let a real background thread finish. This helper exists because the work runs on real threads, so it needs wall-clock time.

If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `AssertionError` wrapping the `InterruptedException`. `await` declares no checked exceptions and the tests call it as a plain statement, so a checked exception would break those callers. An interrupted wait is a failed wait in any case.

The failure message has to help whoever reads it. When a background load hangs, the most useful fact is what the worker was doing, so a small private helper walks `Thread.getAllStackTraces()`. It skips the test thread itself and lists every other thread by name and state, with its top eight frames. It does not filter on state, because a worker stuck on a lock or blocked in I/O shows as BLOCKED or WAITING rather than RUNNABLE, and those are exactly the cases worth seeing. JVM housekeeping threads also appear in the list. That is noise, but harmless in a message that only shows up when a test is already failing. If no other thread is alive, the message says so, which tells the reader the work finished without ever meeting the condition. That usually means the condition or the code that posts the result back is wrong.

The 10000 ms limit is a named constant near the top of the class rather than a number inside the method, so the error text and the loop cannot drift apart. It is private. No caller passes a timeout today, and the signature `await(BooleanSupplier)` stays as it is, so every existing call compiles and behaves the same whenever its condition comes to hold. The one visible difference is that a wait that never succeeds now fails where it happens, instead of letting the test run on.

The javadoc on `await` currently promises to run main-thread work "until the condition holds". That is not quite true of the present loop, and it would be wrong in the other direction now that the method can throw. I extend the comment to say that the test fails, naming the busy threads, if the condition does not hold in time. `TimeUnit` converts the millisecond constant to nanoseconds, so `java.util.concurrent.TimeUnit` joins the imports, placed alphabetically between `java.util.Map` and `java.util.function.BooleanSupplier`. `Map` is already imported and covers the entries of the stack-trace map.

The order of operations within each turn matters in one way. The condition is checked at the top of the loop, after the previous idle and sleep. A result posted to the main looper by the worker during the sleep is therefore delivered by the idle that follows the next check, before the check after that, so no result is missed. When the deadline passes, the deadline check comes before the idle, so the wait throws without one last idle.

To pin this down, one check would run `await` with a condition that only becomes true once a worker thread sets a flag after a short sleep. The old loop could give up before that happens; the new one should wait and return. Another would pass a condition that is always false and expect an `AssertionError` whose message starts with the timeout text. Existing tests such as the status screen load should then pass however slow the machine is, up to the limit, rather than depending on how fast the loop spins.

@@ -34,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Plays Android's part for the tests: storage, the media store, permissions and bound services. */
 public final class TestDevice {
+    /** How long await lets background work run before the test fails. */
+    private static final long AWAIT_MS = 10_000;
+
     private TestDevice() {
     }
 
@@ -119,12 +123,41 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    /** Runs what waits on the main thread until the condition holds, as background work ends. */
+    /**
+     * Runs what waits on the main thread until the condition holds, as background work ends.
+     * Fails the test, naming the threads still alive, if it does not hold in time.
+     */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Condition did not hold within " + AWAIT_MS + " ms" + busyThreads());
+            }
             ShadowLooper.idleMainLooper();
-            Thread.yield();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
+    }
+
+    /** The threads besides this one that are still alive, with where each stands. */
+    private static String busyThreads() {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !thread.isAlive()) {
+                continue;
+            }
+            busy.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(8, frames.length); i++) {
+                busy.append("\n    at ").append(frames[i]);
+            }
+        }
+        return busy.length() == 0 ? "; no other thread is alive" : "; threads still alive:" + busy;
     }
 
     /** The text of the view with this id in each row on screen, "ad" for a row without one. */
